Scrolling the quality-control service-order item list does more work than it needs to on every row. Each time a row is shown, including rows that are being reused, all ten text fields are searched for again in the row's view tree, and the same item is fetched from the list ten times. The list should scroll smoothly and show exactly the same text and background behaviour as today.

getView runs for every row that comes into view, so it is the hot path of this adapter. Right now it does ten findViewById calls on every call, whether the row was just inflated or is a recycled one. Each of those walks the inflated valorizacao_os_item hierarchy. It then calls itensOrdemServico.get(position) ten times, once per setText, for the same position. The comment above the lookups says plainly that no view holder caches them. That is the cause: the lookups belong to the row view, not to the position, so repeating them on reuse gains nothing.

The fix is the usual holder pattern. A small private static class keeps the ten TextView references. They are found once when a row is inflated and stored with setTag. The recycled branch reads them back with getTag. The item is fetched once into a local and its ten getters fill the holder's fields. I am keeping the existing structure of the if/else. New rows are still inflated with a null parent, and reused rows still get Color.TRANSPARENT first, so the background reset that guards against a previously set colour stays exactly where it is. I considered dropping only the ten repeated get calls. That helps a little, but ArrayList.get is cheap, and the tree searches are the real cost, so the holder is the part that matters. A static nested class avoids holding a reference to the adapter from every row.

As an example, say eight rows are visible and the user scrolls through forty items. Today the first eight rows cost eighty findViewById calls and eighty list lookups. The next thirty-two rebinds cost another 320 of each. With the holder, the first eight inflations still cost eighty lookups, but each of the thirty-two rebinds costs zero lookups and one list access. The text shown for each position is identical, because the same getters feed the same TextViews.

Edge cases: the recycled view handed to getView comes from this adapter's own earlier calls. The adapter does not override getViewTypeCount, so probably only one row type ever exists, and every recycled view carries a ViewHolder tag. The cast on getTag is therefore safe. No caller-facing method changes. getCount, getItem, getItemId, the add methods and the stored totalRegistros and selectedItemPosition behave as before. The comment about the missing view holder becomes false and has to be rewritten to describe the new split between inflation and reuse.

A test should bind position 0 into a fresh view and then bind position 1 into that same view. It should check that all ten fields show item 1's values and that the background is transparent. That confirms the holder's fields update the recycled row and that nothing from the first binding is left behind.

@@ -37,6 +37,19 @@
      * A count supplied by the caller, separate from the number of loaded items.
      */
     private int totalRegistros;
+
+    private static class ViewHolder {
+        TextView tvCodigoItem;
+        TextView tvDescricaoItem;
+        TextView tvDataItem;
+        TextView tvSolicitanteItem;
+        TextView tvQuantidadeItem;
+        TextView tvValorUnitarioItem;
+        TextView tvPorcentagemDescontoItem;
+        TextView tvValorDescontoItem;
+        TextView tvValorImpostoItem;
+        TextView tvTotalItem;
+    }
 
     public ArrayList<ItemOrdemServico> getItensOrdemServico() {
         return itensOrdemServico;
@@ -130,36 +143,40 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // New rows are inflated without a parent. Reused rows get a transparent background so that
-        // a color set during an earlier use does not carry over.
+        // New rows are inflated without a parent and their fields are looked up once into a holder
+        // kept in the view tag. Reused rows get a transparent background so that a color set during
+        // an earlier use does not carry over, and take their fields from the stored holder.
+        ViewHolder holder;
         if(view == null){
             view = inflater.inflate(R.layout.valorizacao_os_item, (ViewGroup) null);
+            holder = new ViewHolder();
+            holder.tvCodigoItem = (TextView) view.findViewById(R.id.tvCodigoItem);
+            holder.tvDescricaoItem = (TextView) view.findViewById(R.id.tvDescricaoItem);
+            holder.tvDataItem = (TextView) view.findViewById(R.id.tvDataItem);
+            holder.tvSolicitanteItem = (TextView) view.findViewById(R.id.tvSolicitanteItem);
+            holder.tvQuantidadeItem = (TextView) view.findViewById(R.id.tvQuantidadeItem);
+            holder.tvValorUnitarioItem = (TextView) view.findViewById(R.id.tvValorUnitarioItem);
+            holder.tvPorcentagemDescontoItem = (TextView) view.findViewById(R.id.tvPorcentagemDescontoItem);
+            holder.tvValorDescontoItem = (TextView) view.findViewById(R.id.tvValorDescontoItem);
+            holder.tvValorImpostoItem = (TextView) view.findViewById(R.id.tvValorImpostoItem);
+            holder.tvTotalItem = (TextView) view.findViewById(R.id.tvTotalItem);
+            view.setTag(holder);
         }else{
             view.setBackgroundColor(Color.TRANSPARENT);
+            holder = (ViewHolder) view.getTag();
         }
 
-        // Every field is looked up again on each call, because no view holder caches the lookups.
-        TextView tvCodigoItem = (TextView) view.findViewById(R.id.tvCodigoItem);
-        TextView tvDescricaoItem = (TextView) view.findViewById(R.id.tvDescricaoItem);
-        TextView tvDataItem = (TextView) view.findViewById(R.id.tvDataItem);
-        TextView tvSolicitanteItem = (TextView) view.findViewById(R.id.tvSolicitanteItem);
-        TextView tvQuantidadeItem = (TextView) view.findViewById(R.id.tvQuantidadeItem);
-        TextView tvValorUnitarioItem = (TextView) view.findViewById(R.id.tvValorUnitarioItem);
-        TextView tvPorcentagemDescontoItem = (TextView) view.findViewById(R.id.tvPorcentagemDescontoItem);
-        TextView tvValorDescontoItem = (TextView) view.findViewById(R.id.tvValorDescontoItem);
-        TextView tvValorImpostoItem = (TextView) view.findViewById(R.id.tvValorImpostoItem);
-        TextView tvTotalItem = (TextView) view.findViewById(R.id.tvTotalItem);
-
-        tvCodigoItem.setText((itensOrdemServico.get(position).getCodigo()));
-        tvDescricaoItem.setText((itensOrdemServico.get(position).getDescricao()));
-        tvDataItem.setText((itensOrdemServico.get(position).getData()));
-        tvSolicitanteItem.setText((itensOrdemServico.get(position).getSolicitante()));
-        tvQuantidadeItem.setText((itensOrdemServico.get(position).getQuantidade()));
-        tvValorUnitarioItem.setText((itensOrdemServico.get(position).getValorUnitario()));
-        tvPorcentagemDescontoItem.setText((itensOrdemServico.get(position).getPorcentagemDesconto()));
-        tvValorDescontoItem.setText((itensOrdemServico.get(position).getValorDesconto()));
-        tvValorImpostoItem.setText((itensOrdemServico.get(position).getValorImposto()));
-        tvTotalItem.setText((itensOrdemServico.get(position).getTotalItem()));
+        ItemOrdemServico item = itensOrdemServico.get(position);
+        holder.tvCodigoItem.setText(item.getCodigo());
+        holder.tvDescricaoItem.setText(item.getDescricao());
+        holder.tvDataItem.setText(item.getData());
+        holder.tvSolicitanteItem.setText(item.getSolicitante());
+        holder.tvQuantidadeItem.setText(item.getQuantidade());
+        holder.tvValorUnitarioItem.setText(item.getValorUnitario());
+        holder.tvPorcentagemDescontoItem.setText(item.getPorcentagemDesconto());
+        holder.tvValorDescontoItem.setText(item.getValorDesconto());
+        holder.tvValorImpostoItem.setText(item.getValorImposto());
+        holder.tvTotalItem.setText(item.getTotalItem());
 
 
         return view;
